When someone cancels the schedule time picker, the closed event says only which screen the sheet came from. Cancelling also clears the selected schedule, so we cannot tell a quick accidental opening from a customer who spent time in the picker and lost a choice. The closed event should also report how long the sheet was on screen and whether a schedule was selected at the moment of cancelling. Time in the background must not count, and rotating the device must not restart the measurement. Existing event names and properties stay as they are.

The `scheduler_option_closed` event carries two properties today, `screenName` and `screenType`. The first is the origin screen and the second is always "c2c", so neither describes what happened while the sheet was open. The header comment says that cancelling clears the selected schedule and resets view model state, which makes the cancel event the last point at which this information can be reported. Two facts are worth adding: the time the sheet was on screen, and whether a selection is about to be lost.

The selection part is simple, because the tracking call runs inside `with(viewModel)` and `selectedSchedule.value` is a nullable value on that view model. I compare it with null while building the property map and send only the boolean result, since the schedule itself is not needed to answer the question. The read has to happen before the selection is cleared. Building it inside the tracked event achieves that as long as the clearing still follows the tracking call, so that order should be checked and kept.

For the duration, the obvious approach is to store a timestamp in `onViewCreated` and subtract it on cancel. That is not good enough. The view is created again after a rotation, so the count would restart, and a timestamp alone would also include minutes spent in another app. I therefore measure spans between `onStart` and `onStop`: `closedSpansMillis` holds the finished spans, `startedAt` holds the beginning of the current one, and `openMillis()` returns their sum. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the visit must not produce a negative or inflated number.

The total goes through `onSaveInstanceState` and comes back in `onCreate`. Depending on the platform version, state is saved either before or after `onStop`. Saving the result of `openMillis()` works in both cases: if the span is still running, its elapsed part is included, and if it has ended, it is already in `closedSpansMillis`. Setting the field in `onCreate` even when there is no saved state also means that a fragment instance shown a second time starts from zero.

Take a sheet that starts at 10000 ms on the elapsed clock and is cancelled at 14500 ms with a schedule selected. With an origin of "deliveryRequest", the present event holds `screenName` "deliveryRequest" and `screenType` "c2c", and nothing else. The new event holds those same two entries plus `openMillis` "4500" and `scheduleSelected` "true". If nothing had been selected, the last value would be "false".

Now suppose the app goes to the background. The sheet starts at 10000, stops at 13000, starts again at 73000 and is cancelled at 75000. Today the event would look exactly like the previous one. With the new lines the first span contributes 3000 and the second 2000, so `openMillis` is "5000" and the minute away is left out. A rotation follows the same path, except that the first span travels through the saved bundle.

I send both new values as strings. The existing entries are strings, so the map passed to `TrackingEvent` keeps its present value type, and I do not have to assume that the event accepts numbers or booleans. The new entries come after the existing ones, and neither the event name nor the old keys change. Whatever consumes the events probably ignores properties it does not know, but that should be confirmed. The picker's own dismiss callback only closes the dialog according to the header comment, so I leave that path without a closed event.

A test should cancel with and without a selected schedule and check both values of `scheduleSelected`. It should also move the fragment through stop and start, and through recreation, with a controlled clock, and check that only the started spans are added up. A last case should confirm that `screenName` and `screenType` are still sent unchanged.

@@ -3,12 +3,14 @@
  * is shown or cancelled. The activity-scoped order view model is passed to the picker composable
  * along with the origin screen name, which also tags both tracking events. Cancelling clears the
  * selected schedule and resets view model state, while the picker's own dismiss callback only
- * closes the dialog.
+ * closes the dialog. The cancel event also carries how long the sheet was on screen and whether a
+ * schedule was selected at that moment.
  */
 package com.taltedex.pandago.ui.component.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,40 @@
         arguments?.getString("originScreenName") ?: "deliveryRequest"
     }
 
+    /** Time on screen from start/stop spans that have ended, carried across recreation. */
+    private var closedSpansMillis = 0L
+
+    /** Elapsed realtime at which the current span began, or null while the sheet is stopped. */
+    private var startedAt: Long? = null
+
+    /** Total time on screen so far; time spent in the background is not counted. */
+    private fun openMillis(): Long {
+        val currentSpan = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return closedSpansMillis + currentSpan
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedSpansMillis = savedInstanceState?.getLong("openMillis") ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        closedSpansMillis = openMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; openMillis() gives the right total in both cases.
+        outState.putLong("openMillis", openMillis())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(ShowListener())
@@ -61,6 +97,9 @@
                     buildMap {
                         put("screenName", screenOrigin)
                         put("screenType", "c2c")
+                        put("openMillis", openMillis().toString())
+                        // Read here, before the selection is cleared.
+                        put("scheduleSelected", (selectedSchedule.value != null).toString())
                     }
                 )
             )
